Every test in the login suite pays for starting the test server in setUp, even the empty-password case, which by its own comment is expected to stop before any request goes out. The two-event wait in the registration test has a similar cost. It only ends when the count is exactly two. If an extra event lands in the same looper pass, the count skips past two and the test idles until the wait gives up, with no clear cause. The suite should start the server only where a test needs it, end the wait as soon as the expected events are in, and fail at once, with a clear count, when too many arrive.

Each test in this class runs `setUp` first, and `setUp` calls `TestServer.start()` before it registers the test with the default EventBus. The class-level comment describes that order: the server starts and then the object is registered. So the server is started for both tests, the registration test and the empty-password test.

The empty-password test never needs it. Its own comment says that only the main looper is idled, because the empty password should stop the login before any request is awaited. All it checks is the toast text and that no `UserInfoEntity` event was posted. Starting a server for that case is pure overhead. Starting a server is probably the most expensive single step in the setup, since it has to bind and become ready. As more local-validation cases are added next to this one, the waste grows with each of them.

I will move `TestServer.start()` out of `setUp` and into the one test that registers a user and logs in against the server. `setUp` then only registers the subscriber, so it no longer needs `throws Exception`. `tearDown` does not change. The application class in the `@Config` annotation also stays as it is, because it probably configures the framework and does not run the server itself. Whether `start()` is cheap on a second call still has to be checked. Even if it is cheap, calling it only where the server is used says more plainly which tests depend on it. Leaving the server down for the empty-password test also makes that test a little stricter. If a request did slip out, it would have nothing to talk to, rather than quietly succeeding in the background.

I considered moving the start to a class-level hook and sharing it across tests. That would run outside the Robolectric sandbox in which the application class is set up. It would also still start the server for runs that only contain the validation test. Starting it inside the test that needs it is simpler and does not depend on how the runner orders its hooks.

The second cost is in the wait. The registration test passes `TestServer.idleUntil` a `Callable` that returns `events.size() == 2`. Events are delivered in POSTING mode on the posting thread, so the list grows while the looper is being run. If the refresh were followed by another update event inside the same pass, the size would go from one straight to three. The condition `== 2` would then never be true. `idleUntil` would keep running the looper until its own limit stops it, probably after a fixed time or a fixed number of passes. That failure is both slow and unhelpful, because it looks like a hang instead of reporting that a third event showed up.

The fix is to wait for "at least" the expected number and then require exactly that number. I will put this in a small private helper that takes the count. The `Callable` returns `events.size() >= count`, and the helper then calls `assertEquals(count, events.size())`. The helper needs `count` to be final for the anonymous class, which matches the existing `Callable` style, and I keep the `java.util.concurrent.Callable` import. No new imports are needed.

This drops no check. The exact-count assertion is new. The existing assertions on `event_type`, `uid`, `mobile` and the cached `getUserInfo().uid` stay as they are.

Consider the normal case: a login event followed by one update event. Under the current lines, `events.size()` goes 0, 1, 2, `== 2` becomes true, and the five assertions run. Under the new lines, `>= 2` becomes true at the same moment, `assertEquals(2, 2)` passes, and the same five assertions run. The outcome and the number of passes are the same.

Now suppose the login event and two update events all arrive in one pass, so the size jumps to 3. Under the current lines, `3 == 2` is false on every later poll, and the test idles until `idleUntil` gives up. Under the new lines, `3 >= 2` is true on the first poll after the jump. `assertEquals(2, 3)` then fails straight away with both numbers in the message.

There is one ordering detail to keep right. The new `TestServer.start()` call must come before `TestServer.register`, which is the first thing that talks to the server. I will put it at the top of the registration test with a short comment saying why it lives there. The comment in the empty-password test gains a sentence saying the server is not started for it either. The class header is rewritten so it no longer claims that `setUp` starts the server. It now says that only tests which talk to the server start it, and that the second test runs without it. The inline comment "Waits until both the login event and the update event have arrived" becomes a call to the helper with the count of 2, plus a comment that the helper also checks that nothing beyond those two arrived.

No names that other code could rely on change. The test method names, `onUser`, the subscriber annotation and the `events` field all keep their names.

@@ -1,9 +1,10 @@
 /*
  * Drives x.user().login against TestServer and collects the UserInfoEntity events posted on the
- * default EventBus. setUp starts the server and registers this object, so onUser receives every
- * such event. tearDown unregisters it so later tests do not feed this list. The first test expects
+ * default EventBus. setUp registers this object, so onUser receives every such event; only the
+ * tests that talk to the server start it, so cases that fail before any request pay nothing for it.
+ * tearDown unregisters it so later tests do not feed this list. The first test expects
  * a login event followed by an update event from the refresh. The second expects an empty password
- * to end in a toast with no event.
+ * to end in a toast with no event, and runs without the server.
  */
 package com.mitario.abolhealth;
 
@@ -36,8 +37,7 @@
     private final List<UserInfoEntity> events = new ArrayList<>();
 
     @Before
-    public void setUp() throws Exception {
-        TestServer.start();
+    public void setUp() {
         EventBus.getDefault().register(this);
     }
 
@@ -62,21 +62,34 @@
         return entity;
     }
 
+    /**
+     * Runs the looper until at least count events have arrived, then requires exactly count.
+     * Waiting for "at least" ends the wait as soon as the expected events are in, even when an
+     * unexpected extra event lands in the same pass; the exact check then reports it at once
+     * instead of idling on until idleUntil gives up.
+     */
+    private void awaitEvents(final int count) throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.size() >= count;
+            }
+        });
+        assertEquals(count, events.size());
+    }
+
     @Test
     public void registeredUserLogsInAndIsRefreshedThroughItsSession() throws Exception {
+        // Only this test talks to the server, so it is started here rather than for every test.
+        TestServer.start();
         // Builds an eleven-digit mobile: 139 followed by a number from 10000000 to 99999998. A
         // fresh number each run keeps registration from clashing with users from earlier runs.
         String mobile = "139" + (10000000 + (int) (Math.random() * 89999999));
         // The key_id in the registration reply is the uid that the login events must carry.
         int uid = TestServer.register(mobile, "secret1", "").getInt("key_id");
         x.user().login(RuntimeEnvironment.getApplication(), MemberManager.LoginType.MOBILE_NO, user(mobile, "secret1"), null);
-        // Waits until both the login event and the update event have arrived.
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.size() == 2;
-            }
-        });
+        // Waits until both the login event and the update event have arrived, and no more.
+        awaitEvents(2);
         assertEquals(UserInfoEntity.Event.EVENT_LOGIN, events.get(0).event_type);
         assertEquals(uid, events.get(0).uid);
         // the refresh after login reaches the server as the same user, through the session cookie
@@ -90,7 +103,8 @@
     public void emptyPasswordStopsTheLoginWithAToast() {
         x.user().login(RuntimeEnvironment.getApplication(), MemberManager.LoginType.MOBILE_NO, user("13900000000", ""), null);
         // Only the main looper is idled, since the empty password is expected to stop the login
-        // before any request is awaited.
+        // before any request is awaited. The server is not started either: nothing here may reach
+        // it.
         ShadowLooper.idleMainLooper();
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
